On the speed-up description page, tapping the go button on a device where nothing can open a web page does nothing at all: the failure is swallowed and the user is left guessing. The address is printed in red on the page, but the screen gives no way to take it elsewhere except retyping it. When the page cannot be opened, the user should be told so and find the address on the clipboard. Holding a finger on the address text should also copy it, with a short confirmation. Successful taps and tap counting stay as they are.

The go button's handler counts the tap, builds an ACTION_VIEW intent for the speed-up address and calls startActivity inside a try. The catch takes any Exception and its body is a lone semicolon. The comment above says it plainly: when no installed app handles the view intent, startActivity throws, the catch drops it, and the tap does nothing. From the user's side that looks the same as a broken button.

The other half of the need is the address itself. The text set up in initComponets carries it inside a red font tag, so the user can read it, but the view is only a local variable there and the lines that fetch it do nothing to make it copyable. Someone who wants to open the address on another device has to type it by hand. Both gaps have the same answer, which is to put the address on the clipboard and say so.

I considered only showing a message in the catch. That tells the user the tap failed but leaves them with the same retyping, so it solves the smaller part. I also considered asking the package manager in advance whether anything resolves the intent and disabling the button if not. That adds a second check that can disagree with the real start, and it still offers no alternative. Reacting to the failure where it already surfaces is simpler, and it lets one small helper, copyAddress, serve both the failed tap and the long press.

The catch stays as wide as it is. Narrowing it to ActivityNotFoundException would be tidier on paper, but any other exception from startActivity that is absorbed today would then crash the page. Because the catch covers more than a missing browser, the message has to be true for every cause: "无法打开网页，下载地址已复制" says that the web page cannot be opened and that the address has been copied, without claiming why. The long press uses the shorter "下载地址已复制", since nothing has failed in that case.

The address now has two users, the intent and the clipboard, so it moves into a constant, SPEED_URL, with the same value the intent gets today. What gets copied is therefore the full form with the http scheme, whereas the displayed text leaves the scheme out and has a trailing space before the closing tag. The full form is the better thing to paste, and copying from the view would also drag along the Chinese lead-in sentence. I leave the displayed string alone, which means the address is still spelled there separately; a comment on the constant points this out, because a future change of address has to touch both.

For the clipboard I use the ClipboardManager in android.text. It is deprecated in favour of the one in android.content, but that one only arrived with API 11, and I have not confirmed the lowest version this app supports. The newer class extends the older one, so the cast holds on either side of that line, and setText with a plain string is all this needs. A short comment records the choice so that nobody swaps the import without checking the minimum version.

Two concrete cases show the difference. On a device with no app for web links, a tap today increments the count for "1.8.1.3.1", startActivity throws, and the screen does not change. Afterwards the same tap increments the same count once, the clipboard holds the value of SPEED_URL, and a long toast shows "无法打开网页，下载地址已复制". On a device with a browser, the tap counts and opens the same address as now, and neither the clipboard nor a toast is involved.

There are a few edges to settle. A long press on the text is not a use of the go button, so it must not touch the counter. Its listener returns true so that the press is consumed. Copying replaces whatever the user had on the clipboard, which is acceptable because it follows a deliberate action and the toast announces it. The gesture has no hint on the page, so some users will not discover it, but the failed tap does not depend on it. BroadBandBindActivity opens this screen with an intent that simply names the class, and that keeps working because nothing new is expected from the caller.

A test should pin down the failing start first: with startActivity made to throw, the clipboard text equals the address given to the intent, the failure message appears, and the count rises by exactly one. A second should long-press the address text and check for the same clipboard text, the shorter message and an unchanged count. A third should let the start succeed and check that the clipboard keeps its earlier content. The comments that describe the go button have to change along with the behaviour, both at the top of the class and beside the try.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed speed-up description page. Its back button finishes the activity, and its go
- * button counts the tap and asks the system to open a web page with ACTION_VIEW. One text view
- * gets HTML markup so part of its text is drawn in red. On creation the activity registers itself
- * with ExitApplication.
+ * button counts the tap and asks the system to open a web page with ACTION_VIEW. If that fails,
+ * the page address is copied to the clipboard and a toast says so. One text view gets HTML markup
+ * so part of its text is drawn in red; a long press on it copies the address too. On creation the
+ * activity registers itself with ExitApplication.
  */
 package com.brinetor.mobile.wom.broadband;
 
@@ -11,10 +12,12 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.Html;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brinetor.mobile.wom.R;
 import com.brinetor.mobile.utils.UmengUtils;
@@ -23,8 +26,13 @@
 
 public class SpeedInfoActivity extends Activity {
 
+	// Opened by the go button and copied to the clipboard. The text shown on the page spells the
+	// address separately, without the scheme, so a new address has to be changed there as well.
+	private static final String SPEED_URL = "http://www.speed-portal.example/tisu";
+
 	private Button back;
 	private Button speedGo;
+	private TextView tx;
 	private Context context;
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +49,7 @@
 	private void initComponets() {
 		back = (Button) findViewById(R.id.call_record_back);
 		speedGo = (Button) findViewById(R.id.tisu_go);
-		TextView tx = (TextView) findViewById(R.id.string4);
+		tx = (TextView) findViewById(R.id.string4);
 		String s = "联通自助宽带客户端下载地址：<font color=\"#ff0000\">www.speed-portal.example/tisu </font> ";
 		// Html.fromHtml turns the font tag into a color span; plain setText of the raw string
 		// would show the markup instead.
@@ -63,17 +71,36 @@
 			@Override
 			public void onClick(View v) {
 				HbDataBaseHelper.incrementCount(context, "1.8.1.3.1");
-				// startActivity throws when no installed app handles the view intent; the empty
-				// catch drops that, so the tap then does nothing.
+				// startActivity throws when no installed app handles the view intent; the user
+				// then gets the address on the clipboard to open it somewhere else.
 				try {
 					Intent intent2 = new Intent(Intent.ACTION_VIEW);
-					intent2.setData(Uri.parse("http://www.speed-portal.example/tisu"));
+					intent2.setData(Uri.parse(SPEED_URL));
 					SpeedInfoActivity.this.startActivity(intent2);
 				} catch (Exception e) {
-					;
+					copyAddress("无法打开网页，下载地址已复制");
 				}
 			}
 		});
+
+		// Only the go button counts as a tap, so a long press leaves the counter alone.
+		tx.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				copyAddress("下载地址已复制");
+				return true;
+			}
+		});
+	}
+
+	// Puts the page address on the clipboard, then shows the given message.
+	private void copyAddress(String message) {
+		// The android.text class works on every Android version; the one in android.content
+		// needs API 11.
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(SPEED_URL);
+		Toast.makeText(context, message, Toast.LENGTH_LONG).show();
 	}
 
 	protected void onPause() {
